The real-time quiz lobby asks for its contests only when the screen is created. A player who opens a contest, or leaves the app, and then comes back still sees the old list, so contests that have since filled up or been joined look unchanged. Coming back to the lobby should load the contests again. That reload must not throw the player to the top of a scrolled list: the contest they were looking at should stay where it was, or the nearest row if that contest is gone. A list already at the top should stay at the top.

The only request for contests is the `viewModel.getContests()` call at the end of `onCreate`. If the activity is merely stopped and then shown again, `onCreate` does not run, so nothing asks for a newer list. Contest data in a real-time lobby ages quickly, and the player's own actions on the next screen probably change it too. `GamesFragment` starts this activity with a plain `Intent`, so the remedy belongs here and the caller needs no change.

I put the reload in `onRestart`. It runs only when a stopped activity comes back, so the first display still makes a single request. `onResume` would also run straight after `onCreate` and double that request, and it would fire after a short pause such as a dialog activity in front. Asking for a result from the contest screens is the other candidate, but it would miss a return from another app. I still have to check that `getContests` is comfortable being called repeatedly and whether it shows a blocking loader each time.

The reload exposes a second problem. The observer assigns a fresh `RealTimeQuizContestAdapter` for every response, and a new adapter makes `RecyclerView` discard its rows and lay out from the first one. With one response per visit nobody notices, but with a reload on every return a player who was far down the list would land at the top. Updating the existing adapter in place would avoid that, but it needs support from the adapter class, so I keep the replacement and restore the position around it in `showContests`.

Saving and restoring the layout manager's state would be shorter, but it remembers a row number rather than a contest. Contests may appear or disappear between two responses, and then the same number points at a different contest. I therefore remember the `LeagueId` at the top edge and look it up in the new list. This needs the previous items, hence the `shownItems` field. It assumes that adapter rows match list indices one to one, which fits the comment about 2 and 3 contests giving 5 rows.

Suppose the rows hold ids "11" to "15", and the list is scrolled so that row 3, id "14", starts 40 pixels above the top edge. The next response lacks "11". The present adapter assignment alone would show "12" at the top. The new code finds "14" at row 2 and scrolls there with offset -40, so that card does not move. If "14" is the missing one instead, the lookup gives -1 and row 3 is used, which now holds "15".

Several edge cases shape the conditions. On the first response there are no rows, `canScrollVertically(-1)` is false and `topRow` is `NO_POSITION`, so no scroll is requested. The same applies to a list resting at its very top, where a newly added first contest should be seen. An empty response returns before any scroll, and a shorter list clamps the fallback row to `items.lastIndex`. A null `LeagueId` never counts as a match, because two contests without ids are not the same contest.

The offset has to include the row's decorations and top margin, because `scrollToPositionWithOffset` measures from the outer edge of the row to the start of the padded area. Using the view's `top` alone would push the list down by one margin on every return. One limit remains: if a contest is listed in two categories, `indexOfFirst` picks the earlier row. I accept that, since the player still lands on the same contest.

A test should pin down that creating the activity requests contests once and that stopping and restarting it requests them once more. With a scrolled list, it should deliver a second response with an earlier contest removed and check that the same id stays at the top with the same offset. Further cases should cover the top contest disappearing, an empty response, and a list at the top receiving a new first contest.

@@ -1,7 +1,8 @@
 /*
  * Builds the real-time lobby's view model, binds it and sets the match from the intent before
  * calling getContests. Each category response puts the banner information on the view model and
- * replaces the list adapter with every contest of every category in order. Card and prize taps
+ * replaces the list adapter with every contest of every category in order, keeping a scrolled
+ * list in place. Coming back to the screen calls getContests again. Card and prize taps
  * open the contest info screen with team count -1. A join tap starts the real-time quiz directly
  * with the contest id, the match and the current app language, with no result expected back.
  */
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.myteam11.R
 import `in`.myteam11.databinding.RealTimeQuizContestsFragmentBinding
 import `in`.myteam11.models.CategoryResponse
@@ -34,6 +36,9 @@
     lateinit var viewModel: RealTimeQuizContestsViewModel
     lateinit var binding: RealTimeQuizContestsFragmentBinding
 
+    // Items of the current adapter in row order, used to find the top contest again after a reload.
+    private var shownItems: List<Any> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)
@@ -53,12 +58,42 @@
             // Categories of 2 and 3 contests give 5 rows. Unlike the other quiz lobby, the banner
             // is not put in the list; it is set on categoriesResponseInformation instead.
             response.Response.forEach { items.addAll(it.LeaugeData) }
-            binding.recyclerView.adapter = RealTimeQuizContestAdapter(
-                items, false, "", this, false,
-                getColor(R.color.colorPrimary), false
-            )
+            showContests(items)
         })
         viewModel.getContests()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Contests may have been joined or filled up while another screen was in front.
+        viewModel.getContests()
+    }
+
+    /**
+     * Replaces the list. A scrolled list keeps the contest at its top edge in place, or the same
+     * row when that contest is gone; a list at its very top stays there.
+     */
+    private fun showContests(items: ArrayList<Any>) {
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val topRow = if (!list.canScrollVertically(-1)) RecyclerView.NO_POSITION
+            else layoutManager.findFirstVisibleItemPosition()
+        val topContestId = (shownItems.getOrNull(topRow) as? LeagueData)?.LeagueId
+        val topOffset = layoutManager.findViewByPosition(topRow)?.let { row ->
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+        } ?: 0
+        list.adapter = RealTimeQuizContestAdapter(
+            items, false, "", this, false,
+            getColor(R.color.colorPrimary), false
+        )
+        shownItems = items
+        if (topRow == RecyclerView.NO_POSITION || items.isEmpty()) return
+        val foundRow = items.indexOfFirst {
+            topContestId != null && (it as? LeagueData)?.LeagueId == topContestId
+        }
+        val targetRow = if (foundRow >= 0) foundRow else topRow.coerceAtMost(items.lastIndex)
+        layoutManager.scrollToPositionWithOffset(targetRow, topOffset)
     }
 
     private fun sendToContestInfo(leagueData: LeagueData, title: String) {
